LocationController can hand locations to a secondary background listener, and it returns to a stored background request when the main one stops. However, it offers no call to begin or end that background request. Callers have to set several public fields themselves, and doing so neither starts locating nor checks the type.

Please give the background side proper start and stop calls. The main request keeps precedence while it is on, and background settings take over when it ends. Unusable types are refused without disturbing a running background request, type 0 ends it, and stopping is safe during callbacks.

The controller is built for two requesters. mainRequested and mainListener describe the first, while backgroundRequested, secondaryListener and the stored requestType, requestInterval and requestAccuracy describe the second. stopFromMain already relies on the second half: once it clears mainRequested it looks at backgroundRequested and, if that is set, enables cloud use and applies the stored request instead of calling resetRequest.

What is missing is the way in. The background half is a set of public fields with no operation behind them, so whoever wants it probably has to write five fields in a sensible order and then work out how to get the engine going. Writing fields starts nothing. The only moment the stored request is picked up is when a main request ends, which is no help to a background requester that arrives while the main side is idle.

Take type 2, an interval of 2000 and an accuracy of 10, with no main request on. Today, assigning those values and setting backgroundRequested to true leaves the engine exactly as it was, and the secondary listener waits for locations nobody has asked for. With a real start call, the same input stores the three values, records the listener, sets the flag, enables cloud use and reaches applyRequest(2, 2000, 10, false), which posts the work to the handler.

If the main request is on when that call arrives, I only store. The existing hand-over in stopFromMain makes the precedence plain: the stored request is what the controller falls back to, not something that competes with the main one. The background listener still receives callbacks in the meantime, at the pace the main request sets, because dispatch depends on the flag and the listener rather than on whose settings are applied. When the main side stops, the stored 2, 2000 and 10 take over.

I considered merging the two requests, for instance by taking the shorter interval. Nothing here suggests how types would combine, and it would alter what the main requester gets today. Keeping the precedence that stopFromMain already implies is the smaller and more predictable choice.

The hand-over and the fresh background start need the same pair of steps, setCloudEnabled(true) followed by applyRequest with the stored values. I want those in one small private method, applyBackgroundRequest, called from both places, so the two routes cannot drift apart. For stopFromMain this is the same two calls in the same order, so its result does not change.

Validation needs more care than it first seems. applyRequest refuses types below 0, above 7, and 4, but only when it is called. Suppose requestType holds 8 while the main request is on. Nothing complains until stopFromMain runs. Then mainRequested is already false, cloud use is on, applyRequest(8, ...) fails with "wrong location type:8" and returns before posting. Since the resetRequest branch was not taken either, the engine keeps whatever the main request had asked for, although the main side has gone.

So the type has to be checked before it is stored. I move the two range checks into checkRequestType, which calls Preconditions2.fail with the same texts and returns false. applyRequest uses it and still returns without posting, and the new start call uses it before touching any field. With 8, the caller hears about it at once, and a background request that was already running keeps its type, interval, accuracy and listener. The stored values are then checked a second time when they are applied, which costs nothing that matters.

Type 0 passes that check, because applyRequest treats it as a legitimate value. For a background requester, storing 0 and setting the flag would be a contradiction: a request marked as on whose content asks for nothing. I treat it as ending the background request and route it to the stop call, so there is only one path for stopping. That choice is visible to callers and belongs in the method's comment.

Stopping mirrors stopFromMain. It clears the flag, drops the listener so the controller does not hold on to it, and calls resetRequest only when mainRequested is false. With the main request on, the engine is left alone. If no background request is on, the call returns straight away; resetting in that case would clear queued work that has nothing to do with the background side, and a second stop should be harmless.

Dropping the listener exposes a weakness in the callback methods. Each of them tests backgroundRequested && secondaryListener != null and then reads secondaryListener again to call it. While the field only ever goes from null to a listener that is fine, but once a stop call can set it to null from another thread, the second read may come back null after the first did not. The location path and the three provider and status paths all have this shape.

I could leave the listener in place after a stop, or hold the lock while calling out. The first keeps a finished requester alive, and the second runs foreign code under the controller's monitor, which invites deadlock. Reading the field once into a local variable avoids both. activeSecondaryListener returns the listener when the flag is set and null otherwise, and each callback method works on that single value. A callback already in progress during a stop may still deliver one last time, which is acceptable as long as it cannot crash.

The start and stop calls probably run on a different thread from the callbacks, so I make backgroundRequested and secondaryListener volatile. The writes are ordered to match: the listener is set before the flag on start, and the flag is cleared before the listener on stop. Both calls do their work inside synchronized (this), as stopFromMain does, so deciding whether the main request is on and acting on it happen together. Both fields stay public with the same types, so code that assigns them directly still compiles and is still served.

Tests should pin down the interplay rather than each call alone. A background start with the main side idle must reach the engine; one made during a main request must not, until stopFromMain. Types 8 and 4 must leave an earlier background request unchanged, and type 0 must end it. Stopping the background must stop the engine only when the main request is off, and stopping twice must do nothing the second time. For the callbacks, a listener that calls the stop method from inside its own onLocationChanged is a simple case that should complete without an exception and receive no further locations.

@@ -56,11 +56,16 @@
     public boolean mainRequested = false;
     public AmapLocationListener mainListener;
     // 第二个请求
-    public boolean backgroundRequested = false;
-    public AmapLocationListener secondaryListener;
-
-    /**
-     * Stored request that stopFromMain applies again when the background request is still on.
+    /**
+     * Set by requestFromBackground and cleared by stopFromBackground; both fields are volatile
+     * because the callbacks read them without holding the lock.
+     */
+    public volatile boolean backgroundRequested = false;
+    public volatile AmapLocationListener secondaryListener;
+
+    /**
+     * Stored background request: applied at once when no main request is on, and by stopFromMain
+     * when the background request is still on.
      */
     public int requestType = 0;
     public long requestInterval;
@@ -290,8 +295,7 @@
             // If a background request remains, cloud use is re-enabled and the stored request is
             // applied again; otherwise the queue is cleared and the engine stopped.
             if (backgroundRequested) {
-                engine.setCloudEnabled(true);
-                applyRequest(requestType, requestInterval, requestAccuracy, false);
+                applyBackgroundRequest();
             } else {
                 resetRequest();
             }
@@ -301,15 +305,86 @@
     }
 
 
+    /**
+     * Starts the background request or replaces the running one. While a main request is on, the
+     * settings are only stored and the listener is served at the main request's pace. Type 0 ends
+     * the background request.
+     */
+    public void requestFromBackground(int requestedType, long requestedInterval,
+            float requestedAccuracy, AmapLocationListener listener) {
+        // Checked before anything is stored, so a refused type leaves a running background
+        // request as it was.
+        if (!checkRequestType(requestedType)) {
+            return;
+        }
+        if (requestedType == 0) {
+            stopFromBackground();
+            return;
+        }
+        synchronized (this) {
+            requestType = requestedType;
+            requestInterval = requestedInterval;
+            requestAccuracy = requestedAccuracy;
+            // The listener is in place before the flag lets callbacks through.
+            secondaryListener = listener;
+            backgroundRequested = true;
+            if (!mainRequested) {
+                applyBackgroundRequest();
+            }
+            ALLog.i("locprovider", "requestFromBackground:" + mainRequested + "," + backgroundRequested);
+        }
+    }
+
+    /**
+     * Ends the background request; the engine is stopped only when no main request is on.
+     */
+    public void stopFromBackground() {
+        synchronized (this) {
+            // With nothing to end, a reset would only clear unrelated work from the queue.
+            if (!backgroundRequested) {
+                return;
+            }
+            backgroundRequested = false;
+            secondaryListener = null;
+            if (!mainRequested) {
+                resetRequest();
+            }
+            ALLog.i("locprovider", "removeFromBackground:" + mainRequested + "," + backgroundRequested);
+        }
+    }
+
+    private void applyBackgroundRequest() {
+        engine.setCloudEnabled(true);
+        applyRequest(requestType, requestInterval, requestAccuracy, false);
+    }
+
+    /**
+     * Returns the listener to call for the background request, or null when there is none. Callers
+     * keep the result in a local, since stopFromBackground may clear the field at any time.
+     */
+    private AmapLocationListener activeSecondaryListener() {
+        return backgroundRequested ? secondaryListener : null;
+    }
+
+    /**
+     * Accepts types 0 to 7 other than 4; for example type 8 or type 4 reaches
+     * Preconditions2.fail and is refused.
+     */
+    private boolean checkRequestType(int type) {
+        if (type < 0 || type > 7) {
+            Preconditions2.fail("wrong location type:" + type);
+            return false;
+        } else if (type == 4) {
+            Preconditions2.fail("type indoor is not used alone");
+            return false;
+        }
+        return true;
+    }
+
     public final void applyRequest(final int type, final long interval, final float accuracy,
             final boolean reportStatus) {
-        // Validation runs on the caller's thread, and only types 0 to 7 other than 4 get posted;
-        // for example type 8 or type 4 reaches Preconditions2.fail and returns without posting.
-        if (type < 0 || type > 7) {
-            Preconditions2.fail("wrong location type:" + type);
-            return;
-        } else if (type == 4) {
-            Preconditions2.fail("type indoor is not used alone");
+        // Validation runs on the caller's thread, and a refused type returns without posting.
+        if (!checkRequestType(type)) {
             return;
         }
         handler.post(new Runnable() {
@@ -381,8 +456,9 @@
             mainListener.onLocationChanged(loc);
         }
 
-        if (backgroundRequested && secondaryListener != null) {
-            secondaryListener.onLocationChanged(loc);
+        AmapLocationListener secondary = activeSecondaryListener();
+        if (secondary != null) {
+            secondary.onLocationChanged(loc);
         }
 
         // Counters are added only for gps locations whose type is 0, and the main request takes
@@ -421,8 +497,9 @@
             mainListener.onProviderEnabled(provider);
         }
 
-        if (backgroundRequested && secondaryListener != null) {
-            secondaryListener.onProviderEnabled(provider);
+        AmapLocationListener secondary = activeSecondaryListener();
+        if (secondary != null) {
+            secondary.onProviderEnabled(provider);
         }
     }
 
@@ -431,8 +508,9 @@
             mainListener.onStatusChanged(provider, status);
         }
 
-        if (backgroundRequested && secondaryListener != null) {
-            secondaryListener.onStatusChanged(provider, status);
+        AmapLocationListener secondary = activeSecondaryListener();
+        if (secondary != null) {
+            secondary.onStatusChanged(provider, status);
         }
     }
 
@@ -442,8 +520,9 @@
             mainListener.onProviderDisabled(provider);
         }
 
-        if (backgroundRequested && secondaryListener != null) {
-            secondaryListener.onProviderDisabled(provider);
+        AmapLocationListener secondary = activeSecondaryListener();
+        if (secondary != null) {
+            secondary.onProviderDisabled(provider);
         }
     }
 
